When an ad show or ad click report fails, the user sees an error and the event is lost. The presenter keeps nothing about it, so the reward tied to that event cannot be claimed after a brief network problem.

The invite screen should be able to learn how many reports have failed and to send them again, one per request, starting with the one that has waited longest. A report that fails again should wait behind the others. Replies should reach the view as they do today, and nothing should be resent without being asked for.

Both report methods treat a failure the same way today. In `onError` they call `super.onError(parentErrorCode, parentErrorMsg)` and then hand the message to `getView().showError`. After that the five arguments that described the ad event exist nowhere in the presenter. The user reads an error, and the event is gone unless the screen happens to have kept its own copy of every argument.

That matters because these reports are what lead to a reward. The ad has already been shown or clicked by the time the request goes out, so the user cannot simply repeat the action for the same event. A short network failure therefore costs a reward that a second request might have brought.

The presenter is the natural place to remember a failed report, since it holds the arguments and is the first to learn of the error. `InviteTransitFragment` has `InviteTransitPresenter` itself as its type argument, so it can probably reach new public members directly. I therefore leave `InviteTransitContract.Presenter` alone, and any other implementer of that interface is unaffected.

I store the arguments in a small private data class, `AdReport`, with an `isClick` flag that says which method they belong to. Keeping the finished parameter map would be the obvious alternative, but that map is passed on to `HttpParamsUtil.buildParams`, which may well add values that should be fresh for each request. Starting again from the arguments means that a resend passes through exactly the same code as a first attempt, including the encryption of `ecpm`.

A list of lambdas would be shorter, but lambdas cannot be compared in a useful way. With a data class, two reports with equal arguments and the same kind are equal, and I use that. Each report method first removes its own entry from `failedReports` and then sends. If the screen itself calls `reportAdShow` again with the same arguments, the waiting entry disappears, so a later resend does not repeat an event that has just been accepted.

The same removal covers a resend, because `resendFailedReport` only looks up the first entry and calls the matching report method. While that request is running, the entry is no longer waiting, so a second tap does not pick it up again. If the request fails, `onError` puts the report back. Success needs no bookkeeping, because the entry is already out of the set.

The collection is a `LinkedHashSet`, which keeps insertion order and holds an equal report only once. A report that fails again therefore lands at the end. I prefer this to keeping it at the front, because a report that the server always rejects would otherwise block every report behind it. The cost is that a click can be resent ahead of its show if the show fails twice. Whether the server minds that order still has to be checked.

Take `reportAdShow("35", "u-1", "p-9", 0, "k")` with a request that fails. Under the present lines the view gets its error message and nothing else remains. Under the new lines `failedReportCount` is 1 when `showError` is called. `resendFailedReport()` then returns true and calls `reportAdShow` with the same five values, and the count drops to 0 while the request runs. It stays 0 if the reply is a success and returns to 1 if the request fails once more.

Now suppose a show and a click for "u-1" both fail, in that order. The two entries differ in `isClick`, so both are kept and the count is 2. The first resend goes through `reportAdShow`. If it fails, the waiting order becomes click and then show, and the next resend goes through `reportAdClick`. With nothing waiting, `resendFailedReport()` returns false and sends no request.

The position inside `onError` is deliberate. The report is added after the base handling but before `getView().showError`, so a view that wants to offer a retry from `showError` already reads the right count. The base handling, the message and their order stay as they are. I send one report per call instead of all at once, because each report shows its own loading dialog and gives its own reply to the view. I also do not resend automatically, since a repeated request can be tied to a reward and should follow a choice made by the user. A server that has accepted a report whose reply was lost will receive the same `uuid` again, so it can probably recognise the repeat, but that too should be confirmed before the screen offers the action.

There are limits that I accept. The waiting reports live in memory with the presenter and are gone when it is. A request that is disposed together with the lifecycle probably never reaches `onError`, so it is not remembered either. Every kind of error is kept, including a refusal by the server, because the error codes available here give no safe way to tell a refusal from a connection problem. I set no upper bound, as each entry holds only a few short values and one is added only when an ad report fails.

A test should use a fake API that can fail on demand. It should pin the count seen from inside `showError`, the endpoint and arguments used by a resend for both kinds, and the false result when nothing waits. It should also cover the move to the end after a second failure, and the disappearance of an entry when the screen reports the same event again and succeeds. The header comment describes how errors are handled, so it gains a sentence about failed reports being kept for a resend.

@@ -3,7 +3,8 @@
  * the presenter's lifecycle. loadInviteTotal passes its result to callbacks. The two report
  * methods build the same five-entry parameter map, with ecpm encrypted by AesUtils, and send it to
  * different endpoints. Their replies go to the view: a reward has its gold filled from its amount
- * before showReward, and errors reach showError after DefaultConsumer's own handling.
+ * before showReward, and errors reach showError after DefaultConsumer's own handling. A report that
+ * ends in an error is also kept in memory, so that resendFailedReport can send it again.
  */
 package com.sw.swzs.mvp.presenter
 
@@ -24,6 +25,27 @@
  */
 class InviteTransitPresenter : BasePresenterImpl<InviteTransitContract.View>(),
     InviteTransitContract.Presenter {
+
+    // The arguments of one ad show or ad click report, kept so that it can be sent again.
+    private data class AdReport(
+        val isClick: Boolean,
+        val ecpm: String?,
+        val uuid: String?,
+        val placeId: String?,
+        val errorCount: Int,
+        val adProviderKey: String?
+    )
+
+    // Failed reports in the order in which they failed. A report leaves the set when it is sent
+    // again and comes back at the end if it fails once more.
+    private val failedReports = LinkedHashSet<AdReport>()
+
+    /**
+     * Number of failed reports that wait to be sent again. It already includes the current failure
+     * when the view's showError is called.
+     */
+    val failedReportCount: Int
+        get() = failedReports.size
 
     override fun loadInviteTotal(
         onSuccess: (InviteTotalBean) -> Unit,
@@ -53,6 +75,15 @@
         errorCount: Int,
         adProviderKey: String?
     ) {
+        val report = AdReport(
+            isClick = false,
+            ecpm = ecpm,
+            uuid = uuid,
+            placeId = placeId,
+            errorCount = errorCount,
+            adProviderKey = adProviderKey
+        )
+        failedReports.remove(report)
         val map = HashMap<String, Any?>()
         // ecpm is turned into text by string interpolation before encryption, so a null ecpm is
         // encrypted as the text "null" rather than left out.
@@ -70,6 +101,8 @@
                     // The base error handling in DefaultConsumer runs before the view is given the
                     // message.
                     super.onError(parentErrorCode, parentErrorMsg)
+                    // Kept before showError, so that the view can offer to send it again.
+                    failedReports.add(report)
                     getView().showError(parentErrorMsg)
                 }
 
@@ -87,6 +120,33 @@
             })
     }
 
+    /**
+     * Sends the failed report that has waited longest again, with its original arguments. The reply
+     * goes to the view as for any other report. Returns false if no report was waiting.
+     */
+    fun resendFailedReport(): Boolean {
+        val report = failedReports.firstOrNull() ?: return false
+        // The report methods take the report out of failedReports themselves.
+        if (report.isClick) {
+            reportAdClick(
+                report.ecpm,
+                report.uuid,
+                report.placeId,
+                report.errorCount,
+                report.adProviderKey
+            )
+        } else {
+            reportAdShow(
+                report.ecpm,
+                report.uuid,
+                report.placeId,
+                report.errorCount,
+                report.adProviderKey
+            )
+        }
+        return true
+    }
+
     override fun reportAdClick(
         ecpm: String?,
         uuid: String?,
@@ -94,6 +154,15 @@
         errorCount: Int,
         adProviderKey: String?
     ) {
+        val report = AdReport(
+            isClick = true,
+            ecpm = ecpm,
+            uuid = uuid,
+            placeId = placeId,
+            errorCount = errorCount,
+            adProviderKey = adProviderKey
+        )
+        failedReports.remove(report)
         // This map is the same as in reportAdShow, but it is sent to rewardBeforeAct instead of
         // checkBeforeAct.
         val map = HashMap<String, Any?>()
@@ -109,6 +178,7 @@
                 DefaultConsumer<HomeRewardBean?>(isShowDialog = true, view = attachedView) {
                 override fun onError(parentErrorCode: String, parentErrorMsg: String?) {
                     super.onError(parentErrorCode, parentErrorMsg)
+                    failedReports.add(report)
                     getView().showError(parentErrorMsg)
                 }
 
